The menu tests only cover the happy path of each question and the middle of each range. On both table screens nothing checks that declining the "end and return to the menu?" question leaves the table running, or that Back asks again afterwards. The volume keys are only tried at a middle value, never at the top or bottom of the music range. Pause and resume are tried once, and only on the menu. These are the cases where a regression would strand or crash a player, so each should be pinned down.

The test class drives the activity through AppTest helpers: launch, tap in design coordinates, key for dispatching a key event, dialog for the latest dialog, screen for the current screen number, waitFor, pause and sleep, plus the controller that resumes the activity. Each test follows one straight path, and every path ends in the outcome the user asked for.

The quit test already does what I want for the other questions. It presses Back on the menu, clicks btn_dialog_right, and checks that the dialog is gone and the activity is not finishing. Only then does it confirm through the menu entry. The table test has no such step. In backOnTheTableAsksThenReturnsToTheMenu, Back on screen 11 is followed straight away by btn_dialog_left, and the test waits for screen 3. The same happens for the tutorial. So nothing checks that the right button on "结束游戏,返回主菜单?" or "结束教学演示,返回主菜单?" keeps the player on screen 11 with the game still drawing.

That gap matters more on the table than on the menu. A table dialog probably sits over a running game loop. A cancel that dismisses the dialog but leaves the loop stopped, or one that also ends the game, would not show up in any current test.

I will not fold the decline step into the existing table test. That test reads as one clean scenario, Back then confirm then menu, and its comments describe exactly that. Instead I am writing a private helper. It presses Back, checks that the key is consumed, and checks the title it is given. It then clicks btn_dialog_right and checks four things: the dialog is no longer showing, main is not finishing, screen() is still 11, and GameUtil.frameCount climbs by more than two. That last check uses the same threshold the pause test already uses to show the loop is alive.

A new test calls this helper on the game table and on the tutorial table. After each decline it presses Back again and confirms with the left button. This proves two things: declining does not use up the question, and the confirm path still returns to screen 3. On the tutorial it also re-checks the title of the second question. A decline that somehow switched the dialog's wording would then be caught too.

The volume test sets STREAM_MUSIC to 5. Its own comment says a middle value was chosen so the steps never reach either end of the range. That leaves the ends untested, and the ends are where clamping goes wrong. An up key at the maximum could push the stored volume past getStreamMaxVolume. It could also fall through unconsumed, which would let the system volume panel appear over the game. A down key at zero could go negative. I am adding a separate test rather than widening the middle one, so that a failure shows whether the middle or the ends broke. I am also adjusting the middle test's comment to point out that the ends now have their own test.

The new test reads the maximum from the AudioManager rather than hard-coding it. Under Robolectric that is probably 15 for the music stream, but the test should not depend on it. At the maximum, Up must still return true and leave the stream at max. Down from there must give max minus one, showing that a single step still happens at the edge. Then the test sets the volume to 0. Down must return true and leave it at 0, and Up must give 1.

Concretely, with the default maximum of 15: the middle test goes 5, then 6 after Up, then 5 after Down, as it does today. The new test goes 15, stays at 15 after Up, drops to 14 after Down, is set to 0, stays at 0 after Down, and rises to 1 after Up. If the activity ever computed the new index itself without clamping, the first of these asserts would read 16 and fail. The exact method the activity uses to move the stream does not matter to the test. Only the observable volume and the consumed key do.

The pause test runs one pause and resume cycle on the menu. A common lifecycle bug shows up only on the second cycle. Examples are a wake lock that is acquired again without being released, or a thread that cannot be parked twice. A single cycle cannot expose that. The table screen is also where the game threads are busiest, and it is never paused at all.

I am splitting the existing pause body into two helpers. The first pauses, reads GameUtil.frameCount, sleeps 400 ms, asserts the count has not moved, and asserts that the latest wake lock is not held. The second reads the frame count, calls controller.resume, waits for more than two new frames, and asserts that the latest wake lock is held. These are the same checks with the same numbers as today, only reusable.

The existing pause test then runs both helpers in a loop of two cycles, so every original assert still runs on the first pass. A new test opens the game table, runs one cycle there, and asserts that screen() is still 11 afterwards. Resuming should return the player to the table, not to the menu.

One detail in the resume helper: the original test captured frames before sleeping and compared against it after resume. In the helper, the count is read just before resume. The pause helper has just asserted it unchanged, so this is the same value in the first cycle. In the second cycle it is the correct baseline, because the count has grown since the first pause. ShadowPowerManager.getLatestWakeLock returns whichever lock was created last. If the activity creates a fresh lock on each resume, the checks still apply to the lock that matters.

Main.running is not touched by any of the new tests, because none of them confirms the quit. So the finally block in the quit test remains the only place that has to restore it. The header comment describes what the class checks, and it would become incomplete. I am extending it to cover declined questions, the ends of the volume range, and repeated pause and resume. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, then drives the menu's about, help and quit entries, the Back key on the menu
  * and on both table screens, the volume keys, and pause and resume. It checks the dialogs, the
- * activity state and the device state that each action leaves. Taps are in design coordinates,
- * which AppTest scales to screen pixels.
+ * activity state and the device state that each action leaves, both when a question is confirmed
+ * and when it is declined, both in the middle and at the ends of the volume range, and over more
+ * than one pause and resume. Taps are in design coordinates, which AppTest scales to screen pixels.
  */
 package com.torrazo.poker;
 
@@ -101,11 +102,48 @@
     }
 
     @Test
+    public void declinedBackLeavesBothTablesRunning() {
+        launch();
+        tap(215, 560);
+        waitFor(() -> screen() == 11);
+        declineBackOnTheTable("结束游戏,返回主菜单?");
+        // Declining does not use up the question: a second Back asks again, and confirming it
+        // still returns to the menu.
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        dialog().findViewById(R.id.btn_dialog_left).performClick();
+        waitFor(() -> screen() == 3);
+        tap(325, 530);
+        waitFor(() -> screen() == 11);
+        declineBackOnTheTable("结束教学演示,返回主菜单?");
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals("结束教学演示,返回主菜单?", shadowOf(dialog()).getTitle().toString());
+        dialog().findViewById(R.id.btn_dialog_left).performClick();
+        waitFor(() -> screen() == 3);
+    }
+
+    /**
+     * Presses Back on a table, checks the question it asks, declines it with the right button and
+     * checks that the table stays on screen 11 and keeps drawing.
+     */
+    private void declineBackOnTheTable(String question) {
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = dialog();
+        assertEquals(question, shadowOf(ask).getTitle().toString());
+        ask.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(11, screen());
+        int frames = GameUtil.frameCount;
+        waitFor(() -> GameUtil.frameCount > frames + 2);
+        assertEquals(11, screen());
+    }
+
+    @Test
     public void volumeKeysRaiseThenLowerTheMusic() {
         launch();
         AudioManager audio = main.getSystemService(AudioManager.class);
         // A middle value leaves room to step up and back down without reaching either end of the
-        // range.
+        // range; the ends have a test of their own.
         int volume = 5;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // Each volume key is consumed and moves the music stream by exactly one step.
@@ -116,8 +154,48 @@
     }
 
     @Test
+    public void volumeKeysStayInsideTheRange() {
+        launch();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, Up is still consumed, so the system volume panel never takes over, but the
+        // stream stays at its maximum; one step down from there still moves exactly one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, Down is consumed and the stream stays at zero; Up then gives one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void pauseStopsTheFramesAndTheWakeLockUntilResume() {
         launch();
+        // A second cycle shows that resume leaves the activity able to pause and resume again,
+        // with the wake lock released and taken each time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            pauseAndCheckNothingRuns();
+            resumeAndCheckTheLoopRuns();
+        }
+    }
+
+    @Test
+    public void pauseOnTheTableKeepsTheTable() {
+        launch();
+        tap(215, 560);
+        waitFor(() -> screen() == 11);
+        pauseAndCheckNothingRuns();
+        resumeAndCheckTheLoopRuns();
+        // Resume brings the player back to the table, not to the menu.
+        assertEquals(11, screen());
+    }
+
+    private void pauseAndCheckNothingRuns() {
         // pause() waits for the game threads to sleep, so frameCount must not change during the
         // next 400 ms.
         pause();
@@ -125,6 +203,10 @@
         sleep(400);
         assertEquals(frames, GameUtil.frameCount);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private void resumeAndCheckTheLoopRuns() {
+        int frames = GameUtil.frameCount;
         controller.resume();
         // More than two new frames show that the loop keeps drawing after resume.
         waitFor(() -> GameUtil.frameCount > frames + 2);
